The check, confirm and remove web login calls each carry their own full copy of the code that turns an RPC outcome into a broadcast: the transport failure, the unparsable reply, the zero and non-zero result, and the exception case. Callers learn results only from these broadcasts, so a correction made in one copy and missed in another would make the three operations report differently. Please rewrite this so the outcome rules are stated once and shared by all three. The actions, codes, extras, RPC names and call settings must stay exactly as they are today.

Each of the three operations builds its request, creates an intent with its own action, and calls SocketRpcClient.callMethod with an anonymous EmptyAsyncCallback. That callback does two jobs. In ResponseFail it puts the error code under "code" and broadcasts with extra_errcode 166. In ResponseSuccess it parses the reply, puts either the server's ret or 2 under "code", and broadcasts with 165 or 166.

When I compare the three callbacks, the logic is the same in all of them. What really differs between the operations is small: the RPC method name, the request bytes, the intent action and the response class handed to WireUtils.parseMessage. Everything else is a rule about how a web login outcome is announced, and that rule is written out in full three times.

This matters because the broadcast is the only answer a caller gets. If somebody adjusts what a bad reply means in the check copy and forgets the confirm copy, nothing fails to compile and nothing looks wrong locally. The operations just begin to disagree. The comments already hint at the strain, since confirm explains itself by saying its failures are reported exactly like check failures, and remove says its handling matches the other two methods.

So I want one private method, callWebLogin, that takes the four things that vary, creates the intent, makes the RPC and owns the callback. The three public methods keep their own request building, because those builders are different types and the remove request carries only the uid. Forcing them into a common shape would gain little.

The one varying step inside the callback is getting ret out of the bytes. The tempting shortcut is to pass the response class and parse generically, but ret is read as a field on three separate message classes, and I see nothing in this code that gives them a common type exposing it. I would need reflection or a chain of type checks. A tiny private interface, ReplyReader, with a single readRet method lets each operation parse with its concrete class and read its own field, all checked by the compiler.

readRet returns Integer instead of int so that null can mean that the reply did not parse. I prefer that to returning 2 from the reader, because 2 is also a value the server could send as ret, and the mapping from a bad reply to code 2 belongs with the other outcome rules. It also keeps the readers to two statements with no knowledge of broadcasts.

A smaller step would be a helper that only puts the code and picks 165 or 166, leaving the anonymous callbacks in place. That still leaves three try blocks, three null branches and three catch clauses that can drift apart. Going the other way, a named subclass of EmptyAsyncCallback would also work, but it would leave the callMethod invocation repeated. Keeping an anonymous callback inside callWebLogin matches the existing style and brings the call settings, 10 and true, false, together too.

One detail has to survive: ResponseFail always sends 166, whatever errcode is. If I routed both callback methods through a single function that chooses by comparing the code with 0, then a transport failure arriving with errcode 0 would turn into extra_errcode 165, a success. Today it gives code 0 with 166, and it does the same afterwards because the failure path never compares the value. I say so in the comment there, since it is exactly the simplification someone might attempt next.

Take a confirm reply that parses with ret 7. At present the confirm callback puts 7 under "code", finds it is not 0 and broadcasts action_weblogin_confirm with 166. Under the new arrangement the confirm reader returns 7, the shared callback puts the same 7 and takes the same branch, and the intent was built from the same action string. With ret 0 both versions give code 0 with 165.

Now take a check reply for which parseMessage returns null. Today that gives code 2 with 166 on action_weblogin_check. Afterwards the reader returns null, the shared callback sees it, and the broadcast is again code 2 with 166. A related case is a message that parses but has no ret, if the field is boxed, as it probably is. Today the assignment to an int would throw and land in the catch, which sends code 2 with 166. Afterwards the null is caught by the explicit branch, with the same values in the broadcast.

Exceptions need the same care. The present try covers the parse, the unboxing and the broadcast itself, and any exception leads to code 2 with 166. I keep the reader call and the reporting inside the one try, so its reach does not shrink. Narrowing it to the parse alone would be arguably tidier, but an exception from broadcasting would then escape into the RPC layer, which is a difference nobody is asking for. readRet is declared to throw Exception, so the readers compile whether or not parseMessage declares a checked one.

Each call still gets a fresh Intent, because callWebLogin creates it as a local for every invocation. Two overlapping requests therefore cannot overwrite each other's code. The intent is now created after the request bytes are built instead of just before the RPC statement, but the request does not depend on it, so the order has no effect anyone can observe.

For the rest of the program nothing moves. ServiceLocator creates the handler with a constructor that takes no arguments, and that still works because I add no constructor and no state. The new method and interface are private. The comments do need attention: the opening description should say where the RPC and the broadcasting happen, the worked example about ret 0 and ret 7 belongs with the shared code, and the note on sendResultExtra should no longer speak of several callbacks.

A test should pin the table of outcomes for each of the three actions: ret 0 gives code 0 and 165, ret 7 gives code 7 and 166, a reply that yields no message gives 2 and 166, an exception while parsing gives 2 and 166, and a transport failure passes its errcode with 166, including errcode 0. It should also check that each operation pairs its own RPC name with its own action, since mixing up those arguments is the one new mistake this shape makes possible. SocketRpcClient is called statically, so such a test probably needs a way to intercept that call and hand back the callback.

@@ -1,7 +1,8 @@
 /*
  * Runs the three web login RPCs (check, confirm and remove) for the logged-in user. Each method
  * returns silently when there is no user or no stored web login key. Otherwise it builds a request
- * and calls SocketRpcClient, and the callback sets "code" on an intent with its own action and
+ * and hands it to callWebLogin, the one place that calls SocketRpcClient and turns the outcome into
+ * a broadcast. The shared callback there sets "code" on an intent with the method's own action and
  * broadcasts it with extra_errcode 165 for ret 0 and 166 otherwise. A failed transport passes its
  * error code, while a reply that does not parse, or an exception while handling it, passes code 2.
  * Callers learn the results only from these broadcasts.
@@ -29,6 +30,14 @@
 {
 
 	/**
+	 * Reads ret out of one kind of web login reply; null means that the reply gave no result.
+	 */
+	private interface ReplyReader
+	{
+		Integer readRet(byte[] response) throws Exception;
+	}
+
+	/**
 	 * Broadcasts on action_weblogin_check; the request carries the base info, the stored key and
 	 * the uid.
 	 */
@@ -44,53 +53,17 @@
 		builder.baseinfo(AppUtils.getBaseInfo());
 		builder.login_key(loginedUser.getWebloginkey());
 		builder.uid(loginedUser.getUserId());
-		final Intent intent = new Intent("action_weblogin_check");
-		SocketRpcClient.callMethod("weblogin.webLoginCheck", builder.build().toByteArray(), 10, new EmptyAsyncCallback()
+		callWebLogin("weblogin.webLoginCheck", builder.build().toByteArray(), "action_weblogin_check", new ReplyReader()
 		{
 
 			@Override
-			public void ResponseFail(int errcode, String url, String reason, byte[] calltag)
+			public Integer readRet(byte[] response) throws Exception
 			{
-				// The RPC layer's error code is passed on as is; unlike the background fetch, no
-				// toast is shown.
-				intent.putExtra("code", errcode);
-				sendResultExtra(intent, "extra_errcode", 166);
+				WebLoginCheckResponse resp = WireUtils.parseMessage(response, WebLoginCheckResponse.class);
+				return resp == null ? null : resp.ret;
 			}
 
-			@Override
-			public void ResponseSuccess(String url, byte[] calltag, byte[] response)
-			{
-				try
-				{
-					WebLoginCheckResponse resp = WireUtils.parseMessage(response, WebLoginCheckResponse.class);
-					if (resp == null)
-					{
-						intent.putExtra("code", 2);
-						sendResultExtra(intent, "extra_errcode", 166);
-						return;
-					}
-					int returncode = resp.ret;
-					intent.putExtra("code", returncode);
-					// For example, ret 0 gives code 0 with 165, and ret 7 gives code 7 with 166,
-					// so the server's value is passed through unchanged.
-					if (returncode == 0)
-					{
-						sendResultExtra(intent, "extra_errcode", 165);
-					}
-					else
-					{
-						sendResultExtra(intent, "extra_errcode", 166);
-					}
-				}
-				catch (Exception e)
-				{
-					// Any exception while reading the reply is reported as code 2.
-					intent.putExtra("code", 2);
-					sendResultExtra(intent, "extra_errcode", 166);
-				}
-			}
-
-		}, true, false);
+		});
 	}
 
 	/**
@@ -108,15 +81,61 @@
 		builder.baseinfo(AppUtils.getBaseInfo());
 		builder.login_key(loginedUser.getWebloginkey());
 		builder.uid(loginedUser.getUserId());
-		final Intent intent = new Intent("action_weblogin_confirm");
-		SocketRpcClient.callMethod("weblogin.webLoginConfirm", builder.build().toByteArray(), 10, new EmptyAsyncCallback()
+		callWebLogin("weblogin.webLoginConfirm", builder.build().toByteArray(), "action_weblogin_confirm", new ReplyReader()
+		{
+
+			@Override
+			public Integer readRet(byte[] response) throws Exception
+			{
+				WebLoginConfirmResponse resp = WireUtils.parseMessage(response, WebLoginConfirmResponse.class);
+				return resp == null ? null : resp.ret;
+			}
+
+		});
+	}
+
+	/**
+	 * Needs a stored key like the other two methods, though the request carries only the uid;
+	 * broadcasts on action_web_removeauth.
+	 */
+	@Override
+	public void removeWebAuth()
+	{
+		final CurrentUser loginedUser = LoginedUserManager.getCurrentUser();
+		if (loginedUser == null || TextUtils.isEmpty(loginedUser.getWebloginkey()))
+		{
+			return;
+		}
+		WebRemoveAuthRequest.Builder builder = new WebRemoveAuthRequest.Builder();
+		builder.uid(loginedUser.getUserId());
+		callWebLogin("weblogin.webRemoveAuth", builder.build().toByteArray(), "action_web_removeauth", new ReplyReader()
+		{
+
+			@Override
+			public Integer readRet(byte[] response) throws Exception
+			{
+				WebRemoveAuthResponse resp = WireUtils.parseMessage(response, WebRemoveAuthResponse.class);
+				return resp == null ? null : resp.ret;
+			}
+
+		});
+	}
+
+	/**
+	 * Sends one web login request and broadcasts its outcome on the given action. A reply without
+	 * a result, and any exception while reading or reporting it, is reported as code 2.
+	 */
+	private void callWebLogin(String method, byte[] request, String action, final ReplyReader reader)
+	{
+		final Intent intent = new Intent(action);
+		SocketRpcClient.callMethod(method, request, 10, new EmptyAsyncCallback()
 		{
 
 			@Override
 			public void ResponseFail(int errcode, String url, String reason, byte[] calltag)
 			{
-				// Confirm failures are reported exactly like check failures, differing only in the
-				// intent action.
+				// The RPC layer's error code is passed on as is and always goes with 166, even if
+				// it is 0; unlike the background fetch, no toast is shown.
 				intent.putExtra("code", errcode);
 				sendResultExtra(intent, "extra_errcode", 166);
 			}
@@ -126,15 +145,17 @@
 			{
 				try
 				{
-					WebLoginConfirmResponse resp = WireUtils.parseMessage(response, WebLoginConfirmResponse.class);
-					if (resp == null)
+					Integer ret = reader.readRet(response);
+					if (ret == null)
 					{
 						intent.putExtra("code", 2);
 						sendResultExtra(intent, "extra_errcode", 166);
 						return;
 					}
-					int returncode = resp.ret;
+					int returncode = ret;
 					intent.putExtra("code", returncode);
+					// For example, ret 0 gives code 0 with 165, and ret 7 gives code 7 with 166,
+					// so the server's value is passed through unchanged.
 					if (returncode == 0)
 					{
 						sendResultExtra(intent, "extra_errcode", 165);
@@ -155,67 +176,8 @@
 	}
 
 	/**
-	 * Needs a stored key like the other two methods, though the request carries only the uid;
-	 * broadcasts on action_web_removeauth.
-	 */
-	@Override
-	public void removeWebAuth()
-	{
-		final CurrentUser loginedUser = LoginedUserManager.getCurrentUser();
-		if (loginedUser == null || TextUtils.isEmpty(loginedUser.getWebloginkey()))
-		{
-			return;
-		}
-		WebRemoveAuthRequest.Builder builder = new WebRemoveAuthRequest.Builder();
-		builder.uid(loginedUser.getUserId());
-		final Intent intent = new Intent("action_web_removeauth");
-		SocketRpcClient.callMethod("weblogin.webRemoveAuth", builder.build().toByteArray(), 10, new EmptyAsyncCallback()
-		{
-
-			@Override
-			public void ResponseFail(int errcode, String url, String reason, byte[] calltag)
-			{
-				intent.putExtra("code", errcode);
-				sendResultExtra(intent, "extra_errcode", 166);
-			}
-
-			@Override
-			public void ResponseSuccess(String url, byte[] calltag, byte[] response)
-			{
-				try
-				{
-					// Parsed as WebRemoveAuthResponse; the result handling below matches the other
-					// two methods.
-					WebRemoveAuthResponse resp = WireUtils.parseMessage(response, WebRemoveAuthResponse.class);
-					if (resp == null)
-					{
-						intent.putExtra("code", 2);
-						sendResultExtra(intent, "extra_errcode", 166);
-						return;
-					}
-					int returncode = resp.ret;
-					intent.putExtra("code", returncode);
-					if (returncode == 0)
-					{
-						sendResultExtra(intent, "extra_errcode", 165);
-					}
-					else
-					{
-						sendResultExtra(intent, "extra_errcode", 166);
-					}
-				}
-				catch (Exception e)
-				{
-					intent.putExtra("code", 2);
-					sendResultExtra(intent, "extra_errcode", 166);
-				}
-			}
-
-		}, true, false);
-	}
-
-	/**
-	 * Wraps LocalBroadcastHelper so that every callback sends its intent with a single extra.
+	 * Wraps LocalBroadcastHelper so that the shared callback sends every outcome with a single
+	 * extra.
 	 */
 	private void sendResultExtra(Intent intent, String key, int value)
 	{
